The "switch city" prompt in the one-day travel list is fragile. It disappears on the very next full bind, for example after a refresh, even though the user never acted on it. It only appears if some other code happens to mark the bar for binding. It reads the city names at bind time instead of when the switch happened. If the current city name contains "回", it highlights the wrong span of text. If there is no previous city, it links to "null".

A prompt, once requested, should show on the next bind and stay until the user taps it, the list is told to hide it, or the user moves to another city. It should highlight exactly the previous city's name. It should not appear when there is no previous city to return to.

Today the bar is driven by a single boolean, `promptPending`. `showPrompt` sets it and nothing else, and its own comment admits that it leaves `needsBind` alone. When `bindViewHolder` next runs with `needsBind` true, it sees the flag, makes the bar visible and clears the flag at once. It builds the prompt string by concatenating the fixed text with `GlobalConfig.getCity()` and `GlobalConfig.getLastCityName()`, and it highlights from just after the first "回" to the end. Any later bind with `needsBind` true finds the flag cleared and sets the bar to `View.GONE`.

That design causes several concrete problems. The first is that the prompt can be missed. The fragment calls `switchCityBar.showPrompt()`, but if nothing sets `needsBind` afterwards, the bind method skips its whole body and the bar never appears. Correctness then rests on whatever the fragment or adapter does around the call. The class already owns the flag that decides whether a bind has any effect, so requesting a prompt should set `needsBind` itself.

The second problem is that the prompt is one-shot in the wrong sense. It is consumed by the first bind, not by the user. If the list is refreshed for any reason (data loading, a filter change, a layout pass that marks items for binding), the next bind hides the bar, even though the user never saw it long enough to act. The prompt exists to give a way back to the previous city, so it should last until the user taps it or the situation that justified it no longer holds.

The third problem is that the names are read at bind time, not when the prompt is requested. If the bind happens later, the text reflects whatever `GlobalConfig` says at that moment. I want to record both names in `showPrompt`, when the switch has just happened. I also want to use that record to detect when the prompt has gone stale. If a bind finds that `GlobalConfig.getCity()` no longer matches the recorded current city, the user has moved on some other way, and a link "back" from a city they are no longer in would be misleading. In that case the prompt is dropped and the bar hidden. `getCity()` is probably a plain name string, since it is concatenated straight into the text. To be safe about its type, I record it with `String.valueOf`, which gives exactly the text the concatenation produced before. The comparison uses `TextUtils.equals`, which also needs a new `android.text.TextUtils` import.

The fourth problem is the highlight. `promptString.indexOf("回") + 1` finds the first "回" in the whole string, not the one in the fixed text. Take a current city of "回城" and a last city of "上海". Today the string is "您当前正在浏览回城，点击返回上海", which is 16 characters. The first "回" sits at index 7, right after the seven-character prefix. The span therefore runs from 8 to 16 and colours "城，点击返回上海" instead of just the link. I compute the start as the string length minus the last city's length instead. For the same input that gives 14, so only "上海" is coloured, no matter what the current city contains. For ordinary names without that character, such as "杭州" then "上海", both old and new code give a span from 14 to 16, so nothing visible changes there.

The fifth problem is a missing previous city. If `getLastCityName()` returns null, the current code renders "…点击返回null" and colours "null", and tapping it calls `backLastCity` with nothing sensible to return to. In the new `showPrompt`, an empty or null last city name means no prompt: any earlier prompt is dropped and the bar is marked for a hiding bind.

I considered keeping the boolean and merely not clearing it on bind. That would fix persistence but leave the stale-name and empty-name issues. I would still need a way to tell "shown for this city" from "shown for some earlier city". Storing the two names covers all of it, and their presence is the visibility state: `promptLastCityName` being non-null means a prompt is showing. I replace `promptPending` with those two fields and a small private `isPromptShowing` check. The fixed text pieces and the colour become constants, so the builder and the offset logic refer to the same prefix and link text. The text itself is unchanged, character for character.

Dismissal needs care. When the user taps the bar, the prompt is cleared and the tapped view is set to `GONE` immediately before `backLastCity` runs. That way the bar does not linger while the fragment reloads, and the next bind will not bring it back, since the record is gone. I also add a public `hidePrompt` so the fragment can withdraw the prompt explicitly, for example when it switches city through another path. It clears the record and sets `needsBind` so the next bind actually hides the bar. The internal `clearPrompt` deliberately does not touch `needsBind`. Inside `bindViewHolder` it is called after `needsBind` has already been reset, and setting it again there would leave the item permanently marked for binding. In the hidden branch I also detach the click listener, so a recycled, hidden bar cannot trigger `backLastCity`.

Callers keep working. The fragment's `new SwitchCityBar(context, OneDayTravelFragmentV2.this)` and `switchCityBar.showPrompt()` keep the same signatures. The visible difference for a caller is intended. `showPrompt` now reliably leads to a visible bar on the next bind, and the bar survives later binds instead of vanishing after one. The header comment describes the old consume-once behaviour and the javadoc on `showPrompt` says it does not set `needsBind`, so I rewrite them to match. The field comment about being consumed by one bind goes away along with the field.

There are edge cases. If `showPrompt` is called twice in a row, the second call simply records the newer names. If it is called with an empty last city while a prompt is showing, the old prompt is withdrawn rather than left pointing at a city that may no longer be "last". If the holder is null, nothing happens, as before. If `fragment` is null, a tap still hides the bar but calls nothing, matching the existing null check.

A test should pin down several behaviours. After `showPrompt` with current "杭州" and last "上海", two consecutive binds (each with `needsBind` set) both leave the bar visible with the text "您当前正在浏览杭州，点击返回上海". The coloured span runs from 14 to 16. After `GlobalConfig` reports a different current city, the next bind hides the bar. With a null last city, `showPrompt` followed by a bind leaves the bar gone. Tapping the bar hides it and invokes `backLastCity` once, and a following bind keeps it hidden. Finally, the "回城" case should colour only the trailing "上海".

@@ -1,9 +1,9 @@
 /*
- * Shows a one-time list row telling the user which city is being browsed, with a tappable link
- * back to the previous city. showPrompt only sets promptPending. The next bindViewHolder run with
- * needsBind true shows the bar, builds the prompt from GlobalConfig's current and last city names,
- * and clears the flag. Any bind without a pending prompt hides the bar. Tapping the bar calls the
- * fragment's backLastCity.
+ * Shows a list row telling the user which city is being browsed, with a tappable link back to the
+ * previous city. showPrompt records GlobalConfig's current and last city names and marks the bar
+ * for binding. The bar then stays visible on every later bind until the user taps it, hidePrompt is
+ * called, or GlobalConfig reports a different current city than the one recorded. No prompt is shown
+ * when there is no previous city. Tapping the bar hides it and calls the fragment's backLastCity.
  */
 package ctrip.android.tour.ttd.oneDayTravel.adapter2;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,14 @@
   private Context context;
   private OneDayTravelFragmentV2 fragment;
   private LayoutInflater inflater;
+  private static final String PROMPT_PREFIX = "您当前正在浏览";
+  private static final String PROMPT_LINK = "，点击返回";
+  private static final String PROMPT_LINK_COLOR = "#1B9EE1";
   /**
-   * Set by showPrompt and consumed by one bind, so the prompt appears at most once per call.
+   * City names recorded by showPrompt. Both are null while no prompt is showing.
    */
-  private boolean promptPending = false;
+  private String promptCityName = null;
+  private String promptLastCityName = null;
   
   public SwitchCityBar(Context context, OneDayTravelFragmentV2 fragment)
   {
@@ -64,21 +69,22 @@
       SwitchCityBarHolder barHolder = (SwitchCityBarHolder)holder;
       if (barHolder != null)
       {
-        if (this.promptPending)
+        if (isPromptShowing() && !TextUtils.equals(this.promptCityName, String.valueOf(GlobalConfig.getCity()))) {
+          // The user has moved to another city since the prompt was recorded, so its link is stale.
+          clearPrompt();
+        }
+        if (isPromptShowing())
         {
           barHolder.barLayout.setVisibility(View.VISIBLE);
-          // Cleared right away, so a later bind hides the bar unless showPrompt is called again.
-          this.promptPending = false;
-          String promptString = "您当前正在浏览" + GlobalConfig.getCity() + "，点击返回" + GlobalConfig.getLastCityName();
-          SpannableString spannable = new SpannableString(promptString);
-          // Highlight the city name after the last prompt character
-          spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1B9EE1")), promptString.indexOf("回") + 1, promptString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          barHolder.promptText.setText(spannable);
+          barHolder.promptText.setText(buildPromptText(this.promptCityName, this.promptLastCityName));
           barHolder.barLayout.setOnClickListener(new View.OnClickListener()
           {
             @Override
             public void onClick(View view)
             {
+              // The prompt has done its job once tapped; keep it from coming back on later binds.
+              SwitchCityBar.this.clearPrompt();
+              view.setVisibility(View.GONE);
               if (SwitchCityBar.this.fragment != null) {
                 SwitchCityBar.this.fragment.backLastCity();
               }
@@ -87,6 +93,7 @@
         }
         else
         {
+          barHolder.barLayout.setOnClickListener(null);
           barHolder.barLayout.setVisibility(View.GONE);
         }
       }
@@ -94,12 +101,51 @@
   }
   
   /**
-   * Does not set needsBind, so the prompt appears only when a bind that is allowed to run happens
-   * next.
+   * Records the current and last city names and marks the bar for binding, so the prompt appears on
+   * the next bind and stays until it is tapped, hidePrompt is called, or the current city changes.
+   * Nothing is shown when there is no previous city to go back to.
    */
   public void showPrompt()
   {
-    this.promptPending = true;
+    String lastCityName = GlobalConfig.getLastCityName();
+    if (TextUtils.isEmpty(lastCityName))
+    {
+      hidePrompt();
+      return;
+    }
+    this.promptCityName = String.valueOf(GlobalConfig.getCity());
+    this.promptLastCityName = lastCityName;
+    this.needsBind = true;
+  }
+  
+  /**
+   * Removes a prompt recorded by showPrompt and marks the bar for binding, so the next bind hides it.
+   */
+  public void hidePrompt()
+  {
+    clearPrompt();
+    this.needsBind = true;
+  }
+  
+  private void clearPrompt()
+  {
+    this.promptCityName = null;
+    this.promptLastCityName = null;
+  }
+  
+  private boolean isPromptShowing()
+  {
+    return this.promptLastCityName != null;
+  }
+  
+  private SpannableString buildPromptText(String cityName, String lastCityName)
+  {
+    String promptString = PROMPT_PREFIX + cityName + PROMPT_LINK + lastCityName;
+    SpannableString spannable = new SpannableString(promptString);
+    // Highlight exactly the last city name, whatever characters the current city name contains
+    int linkStart = promptString.length() - lastCityName.length();
+    spannable.setSpan(new ForegroundColorSpan(Color.parseColor(PROMPT_LINK_COLOR)), linkStart, promptString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
   
   private class SwitchCityBarHolder
